A ride can be recorded while no weather data is available, yet posting an activity demands a number for both temperature and wind speed. The only way through is to make one up, and 0.0 is a believable value for each: a freezing day, or still air. Allow a ride to be posted with either or both weather readings unknown, in which case the unknown ones are not sent at all. Posting a ride with complete readings must go on working exactly as it does today.

The cause sits in the parameter types. In postActivity, temperature and windSpeed are primitive doubles, each bound to its own form field, and a primitive always has a value. A ride recorded offline therefore has to put something in those two slots, and whatever it puts there goes out looking like a measurement. The interface has no means of saying that a reading does not exist.

The values make this worse than it first looks. With a temperature of 0.0 and a wind speed of 0.0, the present declaration sends temperature=0.0 and wind_speed=0.0, which reads as a calm day at freezing point. NaN is no better as a marker, since doubles go out in Java's string form and the body would carry temperature=NaN. Neither lets the receiving side tell a missing reading from a real one.

Retrofit already has the behaviour I want: a null argument for a @Field parameter leaves that field out of the body. So the need comes down to a declaration whose two weather parameters can be null, which means Double in place of double. With temperature null and windSpeed 3.5, the new method sends wind_speed=3.5 and no temperature field. With 18.5 and 3.5 it sends temperature=18.5 and wind_speed=3.5, the same text the primitive version produces, because a boxed Double has the same string form.

The shortest route would be to box the two parameters on postActivity itself. I decide against it because ActivityRepository passes the fields of activityPostModel to that method by position. If its weather fields are doubles, boxing is harmless, but an int or float argument widens to double and does not convert to Double, so that call could stop compiling. Reusing the name postActivity for a second signature would bring overload resolution into a list of nineteen arguments, most of them numbers. A separate name, postActivityWithOptionalWeather, leaves the existing call alone and tells the reader what is different.

I also consider a method with the two parameters simply dropped, but that cannot express a ride that has a temperature and no wind speed. A field map for the readings would cover it, at the price of having callers spell the field names themselves. Nullable parameters keep the names in the declaration. The cost is repeating the parameter list, so I keep order, field names and path identical to postActivity, and only the two weather types differ. Ascent, descent and slope stay primitive, since this need concerns weather alone.

The comments need care too. The description of postActivity should say that none of its numbers can be left out and point to the alternative, and a short remark beside the weather parameters should explain why 0.0 is not a safe stand-in. The description at the top should mention that weather is optional. One thing still has to be checked outside this interface: whether the server accepts a ride lacking these fields. Nothing sends such a request until a caller chooses the new method, so the existing upload does not depend on the answer.

A test should create the service against a mock server and read the recorded form body. Three cases matter: both readings null, where neither name appears; only one null, where the other is still sent; and both present, where the body equals what postActivity sends for the same ride. A case with 0.0 for both is worth adding, to pin down that a genuine zero is still transmitted and is never treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity endpoints: posting a recorded ride with its summary numbers and three
- * serialized lists, fetching one activity by id, and editing an activity's message. Paths are
- * relative to the base URL of the Retrofit instance that creates the service.
+ * serialized lists, with weather readings required or optional, fetching one activity by id, and
+ * editing an activity's message. Paths are relative to the base URL of the Retrofit instance
+ * that creates the service.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * Sends every metric as its own form field. The location, elevation and speed lists arrive
      * already encoded as Strings, so their format is set by the caller, not here. Doubles go out
-     * in Java's string form, e.g. a distance of 12.5 as distance=12.5.
+     * in Java's string form, e.g. a distance of 12.5 as distance=12.5. No number can be left out;
+     * for a ride with unknown weather use {@link #postActivityWithOptionalWeather}.
      */
     @FormUrlEncoded
     @POST("dev/v6/activity")
@@ -34,6 +36,7 @@
                                           @Field("ascent") double ascent,
                                           @Field("descent") double descent,
                                           @Field("avg_slope") double avgSlope,
+                                          // Always sent, and 0.0 counts as a real reading for both.
                                           @Field("temperature") double temperature,
                                           @Field("wind_speed") double windSpeed,
                                           @Field("tire_cycle") double tireCycle,
@@ -43,6 +46,34 @@
                                           @Field("location_list") String locationList,
                                           @Field("elevation_list") String elevationList,
                                           @Field("speed_list") String speedList);
+
+    /**
+     * Posts a ride like {@link #postActivity}, with the same fields in the same order, but the
+     * temperature and the wind speed may each be null when there is no reading. A null reading is
+     * left out of the form body, e.g. a null temperature with a wind speed of 3.5 sends only
+     * wind_speed=3.5 of the two. A reading of 0.0 is still sent.
+     */
+    @FormUrlEncoded
+    @POST("dev/v6/activity")
+    Call<BasicResponseModel> postActivityWithOptionalWeather(@Field("message") String message,
+                                                             @Field("duration") long duration,
+                                                             @Field("avg_speed") double avgSpeed,
+                                                             @Field("avg_pace") double avgPace,
+                                                             @Field("distance") double distance,
+                                                             @Field("co2_saved") double co2Saved,
+                                                             @Field("calorie_burned") double calorieBurned,
+                                                             @Field("ascent") double ascent,
+                                                             @Field("descent") double descent,
+                                                             @Field("avg_slope") double avgSlope,
+                                                             @Field("temperature") Double temperature,
+                                                             @Field("wind_speed") Double windSpeed,
+                                                             @Field("tire_cycle") double tireCycle,
+                                                             @Field("map_center_lat") double mapCenterLat,
+                                                             @Field("map_center_lon") double mapCenterLon,
+                                                             @Field("map_zoom_lvl") double mapZoomLvl,
+                                                             @Field("location_list") String locationList,
+                                                             @Field("elevation_list") String elevationList,
+                                                             @Field("speed_list") String speedList);
 
     /**
      * The id is placed in the path, e.g. 42 gives dev/v6/activity/42.
